A snippet card that is bound more than once keeps traces of earlier data. Once it has shown a ripple, an inactive fill, or a left or right image, a later bind without them leaves them on screen. The corner radius carried by the data never takes effect either, because it is only read while the card is being constructed. Every non-null bind should make these parts match its own data: missing side images are hidden, backgrounds return to the layout's own, the requested corner radius applies to card and image, and changed image sizes take effect. Null data should still change nothing.

The card is built once and can then be bound many times. A renderer constructs it from parent.context and passes in the interaction, so it probably sits in a recycled list where one instance serves many rows. That makes the second bind as important as the first, and setData is weaker on the second one. Several parts are written only when the data asks for something, and nothing undoes them when the next data doesn't.

The ripple is the plainest case. When isSelectable is true, the view with id image gets universal_ripple as its background, and the comment there says outright that false or null leave the background as it was. So a selectable row followed by a non-selectable one still looks selectable. The inactive fill has the same shape: the root container receives a solid background with a stroke, and the condition ends without an else that would take it off again.

The side images leak in a more visible way. The leftImageData and rightImageData blocks run only for non-null data, and neither has a branch for null. If the first bind carries a left image and the second has leftImageData null, the first picture stays in place beside the second row's text. The top image already avoids this, because its view is hidden before its own block runs, so the file has a precedent for what a missing image should mean.

The corner radius is a different fault with the same symptom, namely a look that ignores the current data. The init block sets radius from data?.cornerRadiusData with corner_radius_large as the fallback. No bind can have happened at that point, so data is null and the fallback always wins. A snippet that asks for a radius of 8 gets corner_radius_large on every bind.

There is a quieter problem in how sizes are applied. All three images change height and width directly on their existing layout params. Writing those fields doesn't request a layout, so a rebind that only changes the size depends on something else, perhaps the image load, to trigger one. Assigning the params back to the view makes the request explicit.

For the two backgrounds, I want to keep what the layout supplied and put it back, instead of setting null. I don't want to assume that image and root_container are inflated without a background, and clearing them could strip something the design relies on. Reading both in init, right after inflation and before any bind can replace them, gives a safe baseline. It costs two Drawable? fields, and the restore is a plain assignment.

For the side images, hiding with View.GONE is better than restoring whatever visibility the layout declares. If the layout declares them visible, restoring that would show the old bitmap again, and I would have to clear the drawable too. Hiding also matches how the top image behaves. When data is present I set View.VISIBLE before calling bindRoundedImage or bindRoundedImageDefaults, so that if either helper decides to hide the view for an empty image, its decision still stands.

I also considered resetting the whole card at the top of setData and leaving the rest alone. That would show and hide views twice per bind, and a reader would have to match each reset with a section further down. Deciding both outcomes beside each part keeps the rule local. I leave the null check at the top of setData as it is, so a null call still keeps the previous appearance.

The radius has to be applied in setData, after the new data is stored, with corner_radius_large held in defaultCornerRadius as the fallback. Setting radius on the card isn't enough by itself. The image clips through its own outlineProvider, which reads the card's radius only when an outline is requested. Without a call to invalidateOutline on the image, the card could take the new radius while the image kept the old clip.

The sizing rules must come through unchanged. Suppose a left image has a height of 40 that converts to 120 px, an aspectRatio of 1.5 and no width. Today the width is 120 times 1.5, which is 180 px, and sideImageWidth gives the same 180. If width is given it wins, and with neither width nor height the result is defaultImageSize whatever the aspectRatio says. The top image never uses an aspect ratio: with a height but no width, its width is defaultImageSize. For that reason resizeImage takes finished pixel values and the ratio logic stays in a separate function.

Here is a pair of binds with their results. The first has isSelectable true, isInactive true, a left image and a cornerRadiusData of 8; the second leaves all four null. Under the present code, the second bind shows the ripple, the grey-stroked fill and the first picture, and both binds use corner_radius_large. With the new behaviour, the first bind uses 8 dp converted to pixels, which is 24 px if 40 dp is 120 px. The second returns to corner_radius_large, puts both layout backgrounds back and hides the left image.

Some edge cases need care. A cornerRadiusData of 0 is a real value, not a missing one, so it gives square corners. The inactive fill keeps its fixed dimen_13 radius even when the card has another one, because that is a design choice I have no reason to alter here. In resizeImage I keep the FrameLayout.LayoutParams check, so other params types are still left alone, and I skip the assignment when both dimensions already match, so an identical rebind asks for no layout of its own.

Two consequences reach beyond the second bind. Snippets that already send cornerRadiusData will look different from their very first bind, which is what the field is for. A side image view without data will be gone instead of keeping the layout's visibility, so I still have to check that no neighbouring view in the layout depends on its empty space. I also need to check that no outside code sets the card's radius or paints the image's background itself, since every bind now decides both.

A test should bind one instance twice, first with everything set and then with the same fields null, and assert GONE on both side images, the original drawables on image and root_container, and the default radius. It should repeat this in the opposite order to prove that the parts come back. Further cases should pin the 180 px width, the top image's defaultImageSize width when only a height is given, and a null call after a full bind leaving everything as it was. A last one should request the image's outline after a radius change and compare it with the card's radius.

@@ -4,12 +4,14 @@
  * the card's corner radius and sets a click listener. After that, each call to setData pushes the
  * data into the child views. Child views are looked up through findCachedView, which remembers
  * each view it finds. setData works on whatever init inflated, so construction must finish before
- * any binding.
+ * any binding. Parts that the data leaves out are hidden or reset, so a reused card keeps no image,
+ * background or corner radius from an earlier bind.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type33
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -84,19 +86,34 @@
     private val defaultImageSize: Int
 
     /**
+     * Corner radius of the card in pixels when the data gives none.
+     */
+    private val defaultCornerRadius: Float
+
+    /**
+     * Backgrounds that the image and the root container get from the layout. A bind puts them back
+     * when its data asks for no ripple or no inactive fill.
+     */
+    private val defaultImageBackground: Drawable?
+    private val defaultContainerBackground: Drawable?
+
+    /**
      * Null input returns at once, so every view keeps what the previous bind gave it.
      */
     override fun setData(data: ImageTextSnippetDataType33?) {
         if (data == null) return
 
-        // Only the true case touches the image background; false or null leave the background as
-        // it already was.
-        if (data.isSelectable == true) {
-            (findCachedView(R.id.image) as ZRoundedImageView).background = ContextCompat.getDrawable(
-                context, R.drawable.universal_ripple)
-        }
+        // False or null puts the layout's own background back, so a ripple from an earlier bind
+        // doesn't stay.
+        (findCachedView(R.id.image) as ZRoundedImageView).background =
+            if (data.isSelectable == true) {
+                ContextCompat.getDrawable(context, R.drawable.universal_ripple)
+            } else {
+                defaultImageBackground
+            }
 
         this.data = data
+        bindCornerRadius(data)
 
         if (data.showSeparator == true) {
             (findCachedView(R.id.separator) as ZSeparator).visibility = View.VISIBLE
@@ -104,38 +121,38 @@
             (findCachedView(R.id.separator) as ZSeparator).visibility = View.GONE
         }
 
-        data.leftImageData?.let { imageData ->
-            (findCachedView(R.id.leftImage) as ZRoundedImageView).layoutParams.run {
-                // Sizes change only when the params are FrameLayout params; any other params type
-                // is left as it is.
-                if (this is FrameLayout.LayoutParams) {
-                    this.height = data.leftImageData?.height?.dpToPx() ?: defaultImageSize
-                    // Width is the given width, else the pixel height times aspectRatio (default
-                    // 1) truncated to Int, else defaultImageSize. For example, if a height of 40
-                    // dp becomes 120 px and aspectRatio is 1.5, width is 180 px. With neither
-                    // width nor height set, aspectRatio is ignored.
-                    this.width = data.leftImageData?.width?.dpToPx()
-                        ?: data.leftImageData?.height?.dpToPx()?.times(data.leftImageData?.aspectRatio ?: 1f)?.toInt()
-                                ?: defaultImageSize
-                }
-            }
-            (findCachedView(R.id.leftImage) as ZRoundedImageView).bindRoundedImage(
-                ZImageData.fromImageData(imageData),context, ImageType.CIRCLE)
-        }
-        // Same sizing rules as the left image, but bound with the default image type instead of
-        // CIRCLE.
-        data.rightImageData?.let { imageData ->
-            (findCachedView(R.id.rightImage) as ZRoundedImageView).layoutParams.run {
-                if (this is FrameLayout.LayoutParams) {
-                    this.height = data.rightImageData?.height?.dpToPx() ?: defaultImageSize
-                    this.width = data.rightImageData?.width?.dpToPx()
-                        ?: data.rightImageData?.height?.dpToPx()
-                            ?.times(data.rightImageData?.aspectRatio ?: 1f)?.toInt()
-                                ?: defaultImageSize
-                }
-            }
-            (findCachedView(R.id.rightImage) as ZRoundedImageView).bindRoundedImageDefaults(
-                ZImageData.fromImageData(imageData),context)
+        val leftImage = findCachedView(R.id.leftImage) as ZRoundedImageView
+        val leftImageData = data.leftImageData
+        if (leftImageData == null) {
+            // Clears an image shown by an earlier bind.
+            leftImage.visibility = View.GONE
+        } else {
+            leftImage.visibility = View.VISIBLE
+            val heightPx = leftImageData.height?.dpToPx()
+            resizeImage(
+                leftImage,
+                heightPx ?: defaultImageSize,
+                sideImageWidth(leftImageData.width?.dpToPx(), heightPx, leftImageData.aspectRatio)
+            )
+            leftImage.bindRoundedImage(
+                ZImageData.fromImageData(leftImageData),context, ImageType.CIRCLE)
+        }
+        // Same sizing and hiding rules as the left image, but bound with the default image type
+        // instead of CIRCLE.
+        val rightImage = findCachedView(R.id.rightImage) as ZRoundedImageView
+        val rightImageData = data.rightImageData
+        if (rightImageData == null) {
+            rightImage.visibility = View.GONE
+        } else {
+            rightImage.visibility = View.VISIBLE
+            val heightPx = rightImageData.height?.dpToPx()
+            resizeImage(
+                rightImage,
+                heightPx ?: defaultImageSize,
+                sideImageWidth(rightImageData.width?.dpToPx(), heightPx, rightImageData.aspectRatio)
+            )
+            rightImage.bindRoundedImageDefaults(
+                ZImageData.fromImageData(rightImageData),context)
         }
 
         // For inactive data, fills the root container with bgColor (grey 100 if it doesn't
@@ -149,6 +166,10 @@
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                     .toFloat(),
             )
+        } else {
+            // When isInactive is false or null, the layout's own background comes back.
+            (findCachedView(R.id.root_container) as FrameLayout).background =
+                defaultContainerBackground
         }
 
         (findCachedView(R.id.topImage) as ZRoundedImageView).visibility = View.GONE
@@ -171,14 +192,13 @@
                 else -> resources.getDimension(R.dimen.dimen_0)
             }
 
-            (findCachedView(R.id.topImage) as ZRoundedImageView).layoutParams.run {
-                if (this is FrameLayout.LayoutParams) {
-                    // Unlike the side images, width here never falls back to an aspect ratio, only
-                    // to defaultImageSize.
-                    this.height = data.topImageData?.height?.dpToPx() ?: defaultImageSize
-                    this.width = data.topImageData?.width?.dpToPx() ?: defaultImageSize
-                }
-            }
+            // Unlike the side images, width here never falls back to an aspect ratio, only to
+            // defaultImageSize.
+            resizeImage(
+                findCachedView(R.id.topImage) as ZRoundedImageView,
+                data.topImageData?.height?.dpToPx() ?: defaultImageSize,
+                data.topImageData?.width?.dpToPx() ?: defaultImageSize
+            )
             (findCachedView(R.id.topImage) as SushiRoundedImageView?)?.setCornerRadius(radius)
             loadImage(
                 findCachedView(R.id.topImage) as ZRoundedImageView,
@@ -284,10 +304,10 @@
      */
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_33, this)
-        // When no cornerRadiusData is available, the card radius falls back to
-        // corner_radius_large.
-        radius = data?.cornerRadiusData?.dpToPx()?.toFloat()
-            ?: resources.getDimension(R.dimen.corner_radius_large)
+        // No data exists yet, so the card starts with corner_radius_large. Each bind then applies
+        // its own cornerRadiusData.
+        defaultCornerRadius = resources.getDimension(R.dimen.corner_radius_large)
+        radius = defaultCornerRadius
         elevation = context.getDimenPixels(R.dimen.sushi_spacing_mini).toFloat()
 
         // With clipping off, children can draw outside their parent's bounds and padding.
@@ -295,6 +315,9 @@
         clipToPadding = false
         clipToOutline = false
         bgImage = findCachedView(R.id.image) as ZRoundedImageView
+        // Read here, before any bind can replace them.
+        defaultImageBackground = bgImage?.background
+        defaultContainerBackground = findCachedView(R.id.root_container)?.background
         (findCachedView(R.id.image) as ZRoundedImageView).outlineProvider = object : ViewOutlineProvider() {
             // Reads the card's radius each time an outline is requested, so the image stays
             // clipped to the card's current corner radius.
@@ -326,4 +349,35 @@
         return viewCache[id]
     }
 
+    /**
+     * Gives the card the corner radius from the data, or defaultCornerRadius when there is none.
+     */
+    private fun bindCornerRadius(data: ImageTextSnippetDataType33) {
+        radius = data.cornerRadiusData?.dpToPx()?.toFloat() ?: defaultCornerRadius
+        // The image is clipped by its own outline, which has to be requested again to pick up the
+        // new radius.
+        (findCachedView(R.id.image) as ZRoundedImageView).invalidateOutline()
+    }
+
+    /**
+     * Width is the given width, else the pixel height times aspectRatio (default 1) truncated to
+     * Int, else defaultImageSize. For example, a height of 120 px and an aspectRatio of 1.5 give
+     * 180 px. With neither width nor height set, aspectRatio is ignored.
+     */
+    private fun sideImageWidth(widthPx: Int?, heightPx: Int?, aspectRatio: Float?): Int {
+        return widthPx ?: heightPx?.times(aspectRatio ?: 1f)?.toInt() ?: defaultImageSize
+    }
+
+    /**
+     * Sizes change only when the params are FrameLayout params; any other params type is left as
+     * it is. Assigning the params back requests a layout, so a new size shows on a rebind too.
+     */
+    private fun resizeImage(image: ZRoundedImageView, heightPx: Int, widthPx: Int) {
+        val params = image.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.height == heightPx && params.width == widthPx) return
+        params.height = heightPx
+        params.width = widthPx
+        image.layoutParams = params
+    }
+
 }
